A solution whose model bridge holds no solution entries cannot be inspected. Asking for its status or objective value fails with an array index error instead of reporting that there is no solution. A run that ends without any solution should read as NO_SOLUTION. The objective getters should then throw their usual ObjectiveValueNotAvailableException, so callers can handle this case like any other unsolved model.

Every status and objective query in this class goes through the first element of `_modelBridge.getSolutions()`. `getType` switches on `getSolutions()[0].getType()`. `isObjectiveAvailable` starts with `getSolutions()[0].hasObjective()` before it looks at the type at all. So when the bridge has no solution entry, `getType()` throws an ArrayIndexOutOfBoundsException. `getObjValue`, `getObjValues` and `getNumberOfCriteria` fail the same way, because their availability check reads index 0 first. That is the case the type mapping exists to describe, a model with nothing to report, and today it surfaces as an unchecked crash rather than as `Type.NO_SOLUTION`.

I want one small helper that says whether the bridge holds a first entry at all. It treats an empty array and, probably, a null array as "no entry". `getType` consults it before the switch and returns `Type.NO_SOLUTION` when it is false. The switch already maps unknown codes to NO_SOLUTION, so the fallback fits. I considered guarding index 0 separately in every getter. Routing everything through `getType` is simpler and keeps a single place that decides what "no solution" means.

`isObjectiveAvailable` also needs to change order. Checking `hasObjective()` first is what makes it read the missing entry. `getType()` only ever yields the four listed values, so the old condition, "hasObjective and not NO_SOLUTION, RELAXED_SOLUTION or FEASIBLE_SOLUTION", is the same as "type is SOLUTION and hasObjective". I therefore test `getType() != Type.SOLUTION` first and only then read `getSolutions()[0].hasObjective()`. For every status the result is unchanged. It also calls `getType()` once instead of up to three times. Once availability is true, a first entry is guaranteed to exist, so the existing `[0]` reads in `getObjValue` and `getObjValues` are safe and can stay as they are. The doc comment on `isObjectiveAvailable` needs to say that a missing entry counts as unavailable.

Some examples. With an empty solutions array, `getType()` currently throws ArrayIndexOutOfBoundsException; afterwards it returns `Type.NO_SOLUTION`. In the same situation `getObjValue()` and `getNumberOfCriteria()` currently throw the index error; afterwards they throw ObjectiveValueNotAvailableException. With one entry of raw type 2 that has an objective, both versions report SOLUTION and make the objective available. With raw type 1 and `hasObjective()` true, both versions report the objective as unavailable.

A test should pin down three things. An empty solutions array gives NO_SOLUTION from `getType`, and an ObjectiveValueNotAvailableException from each of the three objective getters. A raw code 3 entry without an objective is still unavailable. A raw code 4 entry with an objective is still unavailable. `getElement` and `getElements` do not touch the solutions array and stay as they are.

@@ -43,20 +43,23 @@
   }
 
   /**
-   * After the three excluded statuses, an objective counts as available only when the status is
-   * SOLUTION and the first entry reports hasObjective.
+   * An objective counts as available only when the status is SOLUTION and the first entry reports
+   * hasObjective. A bridge without any solution entry reports NO_SOLUTION, so it has none.
    */
   private boolean isObjectiveAvailable() {
-    if (!_modelBridge.getSolutions()[0].hasObjective() || getType() == Type.NO_SOLUTION ||
-        getType() == Type.RELAXED_SOLUTION || getType() == Type.FEASIBLE_SOLUTION)
-    {    
+    // The first entry is only read once the status is known to be SOLUTION, which implies it exists.
+    if (getType() != Type.SOLUTION) {
       return false;
     }
-    return true;       
+    return _modelBridge.getSolutions()[0].hasObjective();
   }
 
   @Override
   public Type getType(){
+      // A bridge without any solution entry has nothing to report.
+      if (!hasSolutionEntry()) {
+        return Type.NO_SOLUTION;
+      }
       // Maps raw codes 0 to NO_SOLUTION, 1 to FEASIBLE_SOLUTION, 2 and 3 to SOLUTION and 4 to
       // RELAXED_SOLUTION; any other code is also treated as NO_SOLUTION.
       switch (_modelBridge.getSolutions()[0].getType()) {
@@ -95,6 +98,14 @@
     return eltList.toArray(new ElementImpl[0]);
   }
   
+  /**
+   * True when the bridge holds at least one solution entry; the status and objective getters all
+   * read the first one.
+   */
+  private boolean hasSolutionEntry() {
+    return _modelBridge.getSolutions() != null && _modelBridge.getSolutions().length > 0;
+  }
+
   private final IloPersistentModelBridge _modelBridge;
 
 }
